On the Bluetooth tutorial step of the rental flow, confirming with Bluetooth off shows the system prompt once. If the user declines it and then turns Bluetooth on from quick settings or the settings app, the screen just sits there until the button is pressed again. After a confirmed press, the screen should go to the bike scan by itself as soon as Bluetooth is on. It must not advance without a press, nor after the rent is cancelled, and one press must never lead to two prompts, even if the screen is recreated while the prompt is open.

Today the adapter is looked at on exactly two occasions: when buttonIUnderstand is pressed, and when the enable request returns to onActivityResult. If both find Bluetooth off, nothing looks again. The user has already confirmed, and may well prefer the quick settings tile to the system dialog, but the fragment keeps no memory that a confirmation is pending and listens to nothing.

The flag it does keep, firsTimeAsk, answers a different question: whether checkBluetooth may still show the prompt. It starts as true, goes back to true on each press and becomes false once the request is launched. That has a hole. If the fragment is recreated while the system dialog is open, the new instance starts with true again, so a refusal arriving in onActivityResult finds the adapter off and launches a second prompt for the same press.

I want the state to say what matters, which is that the user has confirmed and we are waiting for Bluetooth. So waitingForBluetooth replaces firsTimeAsk, starts false, and becomes true on a press. Whether a prompt is allowed then depends on who asks: checkBluetooth takes askToEnable, and only the button passes true. A returning result can never prompt, whichever instance receives it, and that closes the recreation hole without saving anything.

To notice the change I register a receiver for BluetoothAdapter.ACTION_STATE_CHANGED. Polling on a timer would also work, but it wakes up for nothing and adds a delay. Checking only in onResume is not enough either, because pulling down the quick settings shade normally leaves the activity resumed. The receiver does not interpret the state carried by the broadcast; it goes back through PadlockManagerProxy.isBluetoothEnable, so there is still one definition of ready, and the intermediate turning-on broadcast should simply find the adapter not ready yet.

I keep the receiver registered between onResume and onPause. A trip to the settings app pauses the fragment and its broadcasts are missed, so onResume also has to check. I post that check to the view instead of running it directly: the fragment manager is still busy resuming the fragment at that moment, and goToScanBikes probably starts a transaction, which can fail if it is executed immediately. The posted check requires isResumed, so it does nothing if the fragment has been paused again in the meantime.

Leaving twice is the main danger. When the user accepts the dialog, onActivityResult sees Bluetooth on and opens the scan, and an onResume on the same instance may follow. checkBluetooth therefore clears waitingForBluetooth just before calling goToScanBikes, and later checks see nothing pending. The same clearing means that coming back from the scan to this step does not throw the user forward again. onCancelRent clears it too, since turning Bluetooth on after cancelling must not open a scan. I also skip the automatic check while the fragment is hidden, in case the activity hides tabs instead of replacing them; that still has to be checked, but the guard is harmless either way.

The recreated instance needs one more thing. Its waitingForBluetooth is false when the result comes in, although a result can only follow a press. So onActivityResult sets it to true before checking. An accepted prompt still opens the scan as it does now, and a refused one leaves the new instance watching the adapter. If the screen is recreated later, after the refusal, the pending confirmation is lost and the user presses again, as they must today. I accept that, because the alternative is saved state for a very small gain.

Take a press with Bluetooth off, a refusal, then the quick settings tile. At present firsTimeAsk is false after the prompt, the result check does nothing, and turning the adapter on has no effect until another press. With the new behaviour waitingForBluetooth stays true through the refusal, the broadcast arrives, isBluetoothEnable returns true and goToScanBikes runs once. Now take a press, a rotation under the dialog and a refusal: at present a second dialog appears, while afterwards none does, because askToEnable is false. A press with Bluetooth already on goes straight to the scan in both cases.

Tests should pin down those sequences, plus three negatives: turning Bluetooth on before any press stays here, turning it on after a cancel does not open the scan, and accepting the prompt opens the scan only once. RentTabTest already waits for this fragment to be the one shown, and that keeps holding, since merely opening the step with Bluetooth on leaves waitingForBluetooth false. The opening comment also has to stop describing firsTimeAsk and mention the watching instead.

@@ -1,13 +1,17 @@
 /*
  * Rental-flow tutorial step that explains Bluetooth use and, when the user confirms, checks that
  * Bluetooth is on before moving to the bike scan. If the adapter is off, it asks the system to
- * enable it and checks again when that request returns. The firsTimeAsk flag limits each button
- * press to one system prompt. Cancelling returns to the rent menu.
+ * enable it and checks again when that request returns. Each button press shows at most one
+ * system prompt. After a refusal the screen keeps watching the adapter and moves on by itself
+ * once Bluetooth is on. Cancelling returns to the rent menu.
  */
 package fr.talnevan.koboo.fragment
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -37,9 +41,15 @@
         }
     }
 
-    // Set back to true on each button press, so each press can show the enable prompt at most
-    // once.
-    private var firsTimeAsk = true
+    // True from a button press until the bike scan opens or the rent is cancelled. Without it, a
+    // change of the adapter state never leaves this screen.
+    private var waitingForBluetooth = false
+
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            checkAgainIfWaiting()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,34 +59,53 @@
         textViewTutoDesc.text = tutoText
 
         buttonIUnderstand.setOnClickListener {
-            firsTimeAsk = true
-            checkBluetooth()
+            waitingForBluetooth = true
+            checkBluetooth(askToEnable = true)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        requireActivity().registerReceiver(bluetoothReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // Bluetooth may have been turned on while the user was away. Posted, because the fragment
+        // manager is still busy resuming this fragment here.
+        view?.post { checkAgainIfWaiting() }
+    }
+
+    override fun onPause() {
+        requireActivity().unregisterReceiver(bluetoothReceiver)
+        super.onPause()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_BLE) {
-            // The result code is ignored and the adapter state is checked again. Because
-            // firsTimeAsk is now false, a refusal leaves the user on this screen with no second
-            // prompt.
-            checkBluetooth()
+            // The result code is ignored and the adapter state is checked again, with no second
+            // prompt. A result always follows a press, so the flag is set again in case the
+            // fragment was recreated behind the prompt.
+            waitingForBluetooth = true
+            checkBluetooth(askToEnable = false)
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    private fun checkBluetooth() {
+    private fun checkAgainIfWaiting() {
+        if (waitingForBluetooth && isResumed && !isHidden) {
+            checkBluetooth(askToEnable = false)
+        }
+    }
+
+    private fun checkBluetooth(askToEnable: Boolean) {
         if (PadlockManagerProxy.isBluetoothEnable(requireActivity())) {
+            waitingForBluetooth = false
             (activity as ActivityMain).goToScanBikes()
-        } else {
-            if (firsTimeAsk) {
-                val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                startActivityForResult(enableBtIntent, REQUEST_CODE_BLE)
-                firsTimeAsk = false
-            }
+        } else if (askToEnable) {
+            val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+            startActivityForResult(enableBtIntent, REQUEST_CODE_BLE)
         }
     }
 
     override fun onCancelRent() {
+        waitingForBluetooth = false
         (activity as ActivityMain).goToMenu(R.id.menu_rent)
     }
 
